T3Dictionary answers an unknown id and a dictionary that was never filled in exactly the same way: names come back as the id, colours as null, and liftout as false. Code that reads it cannot tell whether the section or subsection data for the current client is really there, or whether it still belongs to another client. Let callers ask, separately for sections and subsections, whether entries are currently held for a given client alias and collection. An update that fails or brings back nothing must not count as loaded. Existing lookups and updates keep their results.

The dictionary holds two maps, section and subSection, and each update method clears its map, asks the matching XML parser for the given client alias and collection, and copies the result in. The arguments are used for that one call and then forgotten. Once the method returns, nothing in the object records whose data it holds.

That matters because of the fallbacks. A name lookup that finds nothing returns the id, a colour lookup returns null, and isLiftout returns false. These are sensible for display, but they hide the cause. If nothing has been loaded, getSectionName("sports") gives "sports". If the data for the right client is loaded but has no such id, it also gives "sports". If another client's data is held and lacks the id, the answer is the same again. The instance is shared, the edition code fills it, and several adapters read it, so a reader has no cheap way to know which of these situations it is in.

The maps are public, so a caller could test section.isEmpty() today. That only covers the case where nothing is loaded and says nothing about which client or collection the entries came from. Changing the fallbacks to signal a missing dictionary would be worse, because screens put the returned names directly into text views. I prefer to leave every lookup as it is and add a question beside them: isSectionLoadedFor and isSubSectionLoadedFor, each taking the same two arguments as the update it corresponds to.

There are two questions and not one because the two maps are filled independently. The edition code calls the updates one after the other, with the same alias but a different collection constant for each. One could succeed while the other fails, and a single combined answer would blur that. It would also need three arguments whose order is easy to get wrong. Each map therefore gets its own remembered alias and collection, in private fields, so only the update methods set them.

The order inside the updates is the part to get right. The map is cleared before the parser runs, so the remembered source has to be dropped at that point too, and set again only after putAll has finished. If retrieveSections throws, or returns null so that putAll throws, the exception still reaches the caller as it does now, and the source stays null. Setting the source up front would claim data that never arrived. The clearing itself stays where it is, since that is what removes ids left from an earlier client.

An empty result needs a decision. I have not checked how the parsers report a failed download, but an empty map is probably one way it shows up, and a map with no entries can only produce fallbacks in any case. So the answer also requires the map to be non-empty. A null alias or collection in the question always yields false, which also keeps the initial null fields from ever matching.

Take the alias "demo" and the collection "sections". Today, before and after updateSection("demo", "sections"), a lookup of an id the parser does not return gives that id both times, and nothing sets the two moments apart. With the new question, isSectionLoadedFor("demo", "sections") is false before the update and true after it, provided the parser returned at least one entry. After a later updateSection("other", "sections") that also returns entries, the question for "demo" becomes false and the one for "other" becomes true.

A test should pin down those transitions for both maps, and that filling one map leaves the answer for the other unchanged. It should also cover an empty parser result and a retrieval that throws after a good load, both of which must give false. The updates probably run off the main thread while screens read; the maps are plain HashMaps without locking, and I leave that as it is. The answer describes the moment of asking and promises nothing about an update that starts right afterwards. The header comment should mention the new question, since it already explains the fallbacks that make it necessary.

@@ -4,6 +4,8 @@
  * contents with the XML parser's results, and the getters then read from those maps. When the id
  * is null or not in the map, name lookups return the id itself, colour lookups return null and
  * isLiftout returns false. Getters called before any update therefore return only these fallbacks.
+ * isSectionLoadedFor and isSubSectionLoadedFor tell whether a map currently holds entries for a
+ * given client alias and collection, which the fallbacks alone do not reveal.
  */
 package com.sylavel.api.layout.gelcap;
 
@@ -24,6 +26,12 @@
 	public Map<String,String> subSection = new HashMap<String, String>();
 	public Map<String,DictionarySectionParserXML.DictionarySectionT3> section = new HashMap<String, DictionarySectionT3>();
 	
+	// Where the contents of each map came from. Null until an update of that map has completed.
+	private String subSectionClient = null;
+	private String subSectionCollection = null;
+	private String sectionClient = null;
+	private String sectionCollection = null;
+	
 	private  T3Dictionary(){
 	}
 	
@@ -38,14 +46,45 @@
 		// Clearing first drops ids left over from an earlier client or collection that the new
 		// retrieval does not return.
 		subSection.clear();
+		subSectionClient = null;
+		subSectionCollection = null;
 		Map<String, String> temp = DictionarySubSectionParserXML.retrieveSections(clientAlias, collection);
 		subSection.putAll(temp);
+		// Set last, so that a failed retrieval leaves the map marked as not loaded.
+		subSectionClient = clientAlias;
+		subSectionCollection = collection;
 	}
 	
 	public void updateSection(String clientAlias , String collection) {
 		section.clear();
+		sectionClient = null;
+		sectionCollection = null;
 		Map<String, DictionarySectionT3> temp = DictionarySectionParserXML.retrieveSections(clientAlias, collection);
 		section.putAll(temp);
+		// Set last, for the same reason as in updateSubSection.
+		sectionClient = clientAlias;
+		sectionCollection = collection;
+	}
+	
+	/**
+	 * True when the subsection names now held came from this client alias and collection. An
+	 * update that failed or brought back no entries does not count as loaded.
+	 */
+	public boolean isSubSectionLoadedFor (String clientAlias, String collection) {
+		
+		return (!subSection.isEmpty())
+				&& (null != clientAlias) && clientAlias.equals(subSectionClient)
+				&& (null != collection) && collection.equals(subSectionCollection);
+	}
+	
+	/**
+	 * Same as isSubSectionLoadedFor, for the section entries.
+	 */
+	public boolean isSectionLoadedFor (String clientAlias, String collection) {
+		
+		return (!section.isEmpty())
+				&& (null != clientAlias) && clientAlias.equals(sectionClient)
+				&& (null != collection) && collection.equals(sectionCollection);
 	}
 	
 	public String getSubSectionName (String id){
